When a push message carries an image that cannot be loaded, the notification loses more than the picture. The body is posted without any expandable style, so a long text is cut off in the shade, although the same text without an image expands fully. An icon sent with the message is also dropped without ever being requested. A failed image should cost only the picture: the body should expand as it does for a text-only message, and the supplied icon should still appear if it loads. Messages whose image loads must look as they do today.

The image target's onLoadFailed does a single thing: it calls manager.notify with the builder exactly as it received it. No style has been set by then, because sendNotification deliberately hands the builder over unbuilt so that the target can choose one. The text-only branch of sendNotification does set a BigTextStyle before posting. The same body therefore expands when no image is given and stays collapsed when an image is given but fails to load.

The icon is lost in the same callback. The target has iconUrl at hand, but only the successful path goes on to request it, so a broken image address also costs an icon that may be perfectly loadable. The file's own header says that after a failed load the notification is posted without that bitmap, which promises the loss of one bitmap and not of both.

Take a data message with the body "Half price", an image address that does not resolve and a working icon address. Today onLoadFailed posts title and text with no style, and the icon address is never used. With the new lines, onLoadFailed finds a non-empty iconUrl, loads it and passes null as the picture to getIconTarget. When the icon arrives, it becomes the large icon on the builder, and the notification is posted with a BigTextStyle holding "Half price". If iconUrl is null or empty, the text is posted straight away with the same style.

Setting a BigTextStyle directly in onLoadFailed would be the smallest fix, but it would solve only half of the problem and copy the text-only code a second time. Since the icon callbacks need the text layout as well, I move it into one private function, notifyWithText, which sets the style, takes an id from NotificationIdGenerator and posts. The text-only branch calls it too, so the two kinds of notification cannot drift apart again. It still takes one id per post, as that branch does now.

For the icon I reuse getIconTarget with a nullable picture instead of writing a third target. A null picture means that the image failed, and both callbacks check for it first. In onResourceReady the icon cannot go through bigLargeIcon in that case, because that method belongs to BigPictureStyle. I set it with setLargeIcon on the builder, where it replaces the launcher icon. The visible consequence is that the icon then shows in the collapsed view too, which seems right when there is no picture to expand to.

If both loads fail, the icon target's onLoadFailed sees the null picture and falls back to notifyWithText, so the user still gets an expandable text with the launcher icon. The cost is that a notification with a failed image and an icon address now waits for a second load before it appears. The successful path already makes the same two loads in sequence, so I accept that delay. Starting a Glide load from inside a target callback is likewise what the successful path already does, and the second load has its own target.

When the image loads, nothing should change. With a non-null picture, getIconTarget skips the new checks and reaches the same BigPictureStyle code as before, both when the icon loads and when it fails. I also leave a message with an icon but no image alone: it still goes through the text-only branch and its icon is not requested, since no load has failed there. PushTest already passes in a data message with an image path and the body "Half price", and that call needs no adjustment.

A test should pin down the failure combinations. An unloadable image without an icon should give one notification whose expanded text is the whole body. An unloadable image with a loadable icon should give one notification with that icon as its large icon and the same expanded text. With both unloadable, there should still be exactly one notification. A loadable image with a failing icon is worth a case as well, to confirm that the picture layout survives the new null checks.

@@ -4,8 +4,9 @@
  * title and body come from the message's notification block, or from the data map when there is
  * none. Tapping it opens the data "url" if present, otherwise SplashActivity. When the data
  * carries an "image", Glide loads it and then, if an "icon" is also given, loads that too, and the
- * last target to finish posts the notification. If a load fails, the notification is posted
- * without that bitmap. restApi is injected in onCreate, which has to run before a token is sent.
+ * last target to finish posts the notification. If a load fails, only that bitmap is missing, and
+ * without a picture the body is still expandable. restApi is injected in onCreate, which has to
+ * run before a token is sent.
  */
 package com.brivalix.service
 
@@ -139,13 +140,16 @@
                 .load(image)
                 .into(getImageTarget(this, notificationManager, notification, icon, body))
         } else {
-            // Text-only path: BigTextStyle lets a long body expand fully in the shade.
-            val id = NotificationIdGenerator.id
-            notification.setStyle(NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
-                bigText(body)
-            })
-            notificationManager.notify(id, notification.build())
-        }
+            notifyWithText(notificationManager, notification, body)
+        }
+    }
+
+    /**
+     * Posts without a picture. BigTextStyle lets a long body expand fully in the shade.
+     */
+    private fun notifyWithText(manager: NotificationManager, notification: NotificationCompat.Builder, body: String?) {
+        notification.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        manager.notify(NotificationIdGenerator.id, notification.build())
     }
 
     /**
@@ -201,11 +205,18 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             /**
-             * If the image fails, the notification is posted with no style, showing just its title
-             * and text.
+             * A failed image costs only the picture. A given icon is still loaded, with null passed
+             * as its picture; without an icon URL the text is posted at once.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                manager.notify(NotificationIdGenerator.id, notification.build())
+                if (iconUrl.isNullOrEmpty()) {
+                    notifyWithText(manager, notification, body)
+                } else {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(iconUrl)
+                        .into(getIconTarget(manager, notification, null, body))
+                }
             }
 
             override fun onResourceReady(picture: Bitmap, transition: Transition<in Bitmap>?) {
@@ -229,21 +240,33 @@
     }
 
     /**
-     * picture is the already loaded big image. The bitmap loaded here becomes the large icon in
-     * the expanded view; without it the picture is posted alone.
-     */
-    private fun getIconTarget(manager: NotificationManager, notification: NotificationCompat.Builder, picture: Bitmap, body: String?) =
+     * picture is the already loaded big image, or null if it failed to load. With a picture, the
+     * bitmap loaded here becomes the large icon in the expanded view; without a picture, it becomes
+     * the large icon of a text notification. If this load fails, the rest is posted without it.
+     */
+    private fun getIconTarget(manager: NotificationManager, notification: NotificationCompat.Builder, picture: Bitmap?, body: String?) =
         object : CustomTarget<Bitmap>() {
 
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (picture == null) {
+                    notifyWithText(manager, notification, body)
+                    return
+                }
                 // Same layout as the no-icon branch in getImageTarget.
                 notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body))
                 manager.notify(NotificationIdGenerator.id, notification.build())
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (picture == null) {
+                    // BigTextStyle has no large icon of its own, so the loaded one replaces the
+                    // launcher icon set on the builder.
+                    notification.setLargeIcon(resource)
+                    notifyWithText(manager, notification, body)
+                    return
+                }
                 val id = NotificationIdGenerator.id
                 notification.setStyle(NotificationCompat.BigPictureStyle().apply<NotificationCompat.BigPictureStyle> {
                     bigPicture(picture)
